ConfigPacket repeats the same zero-padding logic four times, once each for the authUserId, blueKeyId, keyId and password setters. The only difference is the field and its width. The packet length in toBytes is the bare number 139, which is correct only because a comment adds up those widths. Changing one field's width, or fixing how text is padded, means touching several places that can drift apart. The widths and the padding behaviour should each live in one place, and the buffer size should follow from them. The produced bytes and every setter's current behaviour must not change, including exceptions and reuse of existing arrays.

Four setters follow one pattern. Each checks whether its backing array is null and, if so, allocates a fixed-width zero array: 20 bytes for authUserId, 20 for blueKeyId, 40 for keyId and 20 for password. Then, if the incoming string is non-null, each encodes it with the platform charset through getBytes() and copies the whole result to the start of the array with System.arraycopy. The four bodies are identical apart from the field name and the width literal.

The buffer size in toBytes is the literal 139 plus authLen. The comment above it explains where 139 comes from: 2 for cmdId, the four text widths, 4 for token and 1 for authLen make 107, and 32 more are left for commKey and signKey together. So the widths appear twice, once as allocation sizes in the setters and once folded into that sum. Nothing in the code links the two. If keyId grew to 48 bytes, the setter would change and the 139 would silently be wrong.

I want each width to exist exactly once, as a named private constant. The fixed header length should be computed from those constants, and the repeated allocate-then-copy sequence should sit in one place. I will add private static final int constants for the cmdId, authUserId, blueKeyId, keyId, password, token and authLen widths. A FIXED_LENGTH constant will be their sum, and KEYS_LENGTH will hold the 32 bytes the comment reserves for commKey and signKey together. toBytes then allocates FIXED_LENGTH + KEYS_LENGTH + authLen. That is 107 + 32 + authLen, the same int arithmetic as 139 + authLen, with authLen still promoted from byte in the same way. The constants stay private because they describe this packet's layout and are not an API to publish.

For the setters, the obvious simplification is a single helper that takes the current array, the width and the string, and returns the filled array for the caller to assign. I am deliberately not doing that, because it changes behaviour in the failure case. Today, when the array is null and the encoded string is longer than the width, the setter first stores the new zero array in the field and only then does arraycopy throw ArrayIndexOutOfBoundsException. The field is left holding a zeroed array, not null. With a helper whose result is assigned afterwards, the throw would happen before the assignment and the field would stay null. toBytes would then fail differently on a later call. I want to keep that state exactly, so I split the work into two helpers. One returns the existing array, or a new zero array of the given width when the array is null, and the setter assigns it to the field at once. The other copies a non-null string's bytes into an array that already exists. Each setter becomes two lines, and the order of side effects matches the old code step for step.

The reuse semantics need the same care. The old setters never reallocate once the array exists. A second call with a shorter string overwrites only the leading bytes and leaves the tail of the earlier value in place. That is arguably surprising, but callers may depend on it, and this task is about structure, not behaviour. The array helper therefore only allocates when the current array is null. It does not clear or resize an existing one. The same goes for arrays a caller has assigned directly to the public fields, even with a different length: the helper keeps them as they are, just as the inline code did.

The charset stays the platform default. getBytes() with no argument is what the setters call today, and fixing the charset would change the bytes on the wire for non-ASCII input on some platforms. The copy helper calls getBytes() in exactly the same way. A null string still leaves the array as it is, whether freshly zeroed or previously filled, because the copy helper skips the copy on null just like the existing if statements.

An example. setKeyId("K1") on a fresh packet allocates 40 zero bytes, then copies 0x4B and 0x31 into positions 0 and 1, leaving positions 2 to 39 as zero. Under the new lines, KEY_ID_LENGTH is 40, the array helper returns a new byte[40] that is stored in keyId, and the copy helper writes the same two bytes. The result is byte for byte the same. A second example is setPassword with 21 ASCII characters on a fresh packet. The old code assigns a 20-byte zero array to password and then arraycopy throws ArrayIndexOutOfBoundsException. The new code assigns the same 20-byte array through the helper, then the copy helper's arraycopy throws the same exception type. The password field holds 20 zeros in both cases.

For the size, take authLen set to 6. The old allocation is 139 + 6 = 145 bytes. The new one is FIXED_LENGTH (2 + 20 + 20 + 40 + 20 + 4 + 1 = 107) plus KEYS_LENGTH (32) plus 6, again 145. The put calls in toBytes are untouched, so the order and content of the output do not change. The overflow and trailing-zero consequences described in the comment still hold.

The comment in toBytes currently spells out the numeric breakdown. I will reword it to name the fixed part and the 32 reserved bytes in terms of the new constants. It must stay true: it keeps the warning that more than 32 bytes of keys overflows, fewer leaves trailing zeros, and every array must be set first. The Javadoc on setAuthUserId describes the padding and the failure mode. I will keep its meaning and add that the same rule applies to the other text setters, since they now visibly share one implementation. setAuthCode has a different rule, allocating from authLen rather than a fixed width, so it stays as it is. Folding it into the helpers would hide that it depends on setAuthLen being called first.

Nothing outside this class should be affected. The public fields, getters and setter signatures keep their names and types. LockCommandManager builds the packet by calling the four text setters, then setToken, setAuthLen, setAuthCode, setCommKey and setSignKey, and finally toBytes, so it will compile and receive the same bytes. The new constants and helpers are private, so BasePacket and its other subclasses see no new members.

The helpers are static because they touch no instance state. That also makes it clear they cannot accidentally read or write the wrong field. The field to use is chosen at each call site by the assignment, which keeps the four setters easy to compare at a glance.

A test for this should pin the serialized output for a fully populated packet against a known byte array. Call each text setter with a short value, set a token, an authLen of a few bytes with a matching authCode, and a 16-byte commKey and 16-byte signKey. Then check the length and content of toBytes. Further cases should cover an over-long string, checking that the exception is ArrayIndexOutOfBoundsException and that the getter afterwards returns a zeroed array of the right width, not null. Calling a setter twice with a long value and then a short one should confirm that the leftover tail bytes survive. A null argument on a fresh packet should give a zero array of the field's width.

The result is that a width change now touches one constant. The header length follows automatically, and any future change to how text is padded has a single place to go.

@@ -7,6 +7,18 @@
  * arrays, which are stored by reference.
  */
 public class ConfigPacket extends BasePacket {
+    private static final int CMD_ID_LENGTH = 2;
+    private static final int AUTH_USER_ID_LENGTH = 20;
+    private static final int BLUE_KEY_ID_LENGTH = 20;
+    private static final int KEY_ID_LENGTH = 40;
+    private static final int PASSWORD_LENGTH = 20;
+    private static final int TOKEN_LENGTH = 4;
+    private static final int AUTH_LEN_LENGTH = 1;
+    private static final int FIXED_LENGTH = CMD_ID_LENGTH + AUTH_USER_ID_LENGTH + BLUE_KEY_ID_LENGTH
+            + KEY_ID_LENGTH + PASSWORD_LENGTH + TOKEN_LENGTH + AUTH_LEN_LENGTH;
+    /** Bytes left after authCode for commKey and signKey together. */
+    private static final int KEYS_LENGTH = 32;
+
     public byte[] authUserId;
     public byte[] blueKeyId;
     public byte[] keyId;
@@ -22,11 +34,10 @@
 
     @Override
     public byte[] toBytes() {
-        // The fixed part is 2 cmdId + 20 authUserId + 20 blueKeyId + 40 keyId + 20 password + 4
-        // token + 1 authLen = 107. That leaves 32 bytes for commKey and signKey together beyond
-        // authCode: more overflows the buffer, and fewer leaves trailing zeros. Every array must be
-        // set first.
-        ByteBuffer buffer = ByteBuffer.allocate(139 + authLen);
+        // FIXED_LENGTH covers cmdId, the four zero-padded text fields, token and authLen. Beyond
+        // authCode, KEYS_LENGTH bytes remain for commKey and signKey together: more overflows the
+        // buffer, and fewer leaves trailing zeros. Every array must be set first.
+        ByteBuffer buffer = ByteBuffer.allocate(FIXED_LENGTH + KEYS_LENGTH + authLen);
         buffer.putShort(cmdId);
         buffer.put(authUserId);
         buffer.put(blueKeyId);
@@ -93,26 +104,16 @@
 
     /**
      * Zero-pads into 20 bytes. Longer platform-charset input makes arraycopy throw, and null
-     * leaves zeros.
+     * leaves zeros. The other text setters follow the same rule with their own widths.
      */
     public void setAuthUserId(String authUserId) {
-        if (this.authUserId == null) {
-            this.authUserId = new byte[20];
-        }
-        if (authUserId != null) {
-            byte[] bytes = authUserId.getBytes();
-            System.arraycopy(bytes, 0, this.authUserId, 0, bytes.length);
-        }
+        this.authUserId = textField(this.authUserId, AUTH_USER_ID_LENGTH);
+        copyText(authUserId, this.authUserId);
     }
 
     public void setBlueKeyId(String blueKeyId) {
-        if (this.blueKeyId == null) {
-            this.blueKeyId = new byte[20];
-        }
-        if (blueKeyId != null) {
-            byte[] bytes = blueKeyId.getBytes();
-            System.arraycopy(bytes, 0, this.blueKeyId, 0, bytes.length);
-        }
+        this.blueKeyId = textField(this.blueKeyId, BLUE_KEY_ID_LENGTH);
+        copyText(blueKeyId, this.blueKeyId);
     }
 
     public void setCommKey(byte[] commKey) {
@@ -120,23 +121,13 @@
     }
 
     public void setKeyId(String keyId) {
-        if (this.keyId == null) {
-            this.keyId = new byte[40];
-        }
-        if (keyId != null) {
-            byte[] bytes = keyId.getBytes();
-            System.arraycopy(bytes, 0, this.keyId, 0, bytes.length);
-        }
+        this.keyId = textField(this.keyId, KEY_ID_LENGTH);
+        copyText(keyId, this.keyId);
     }
 
     public void setPassword(String password) {
-        if (this.password == null) {
-            this.password = new byte[20];
-        }
-        if (password != null) {
-            byte[] bytes = password.getBytes();
-            System.arraycopy(bytes, 0, this.password, 0, bytes.length);
-        }
+        this.password = textField(this.password, PASSWORD_LENGTH);
+        copyText(password, this.password);
     }
 
     public void setSignKey(byte[] signKey) {
@@ -146,4 +137,26 @@
     public void setToken(int token) {
         this.token = token;
     }
+
+    /**
+     * Returns the existing array unchanged, or a zero-filled array of the given length when there
+     * is none yet.
+     */
+    private static byte[] textField(byte[] current, int length) {
+        if (current == null) {
+            return new byte[length];
+        }
+        return current;
+    }
+
+    /**
+     * Copies the platform-charset bytes of text to the start of field. Null leaves field as it is;
+     * input longer than field makes arraycopy throw.
+     */
+    private static void copyText(String text, byte[] field) {
+        if (text != null) {
+            byte[] bytes = text.getBytes();
+            System.arraycopy(bytes, 0, field, 0, bytes.length);
+        }
+    }
 }
